The bottom bar gives every item the width of the widest item, and it fixes that width once, before the bar knows how much room it has. On a narrow screen or with long titles, the items together can be wider than the bar, so the last ones are cut off at the edge and may be impossible to tap. The width also goes stale if a title changes later.

Items should stay equally wide but always fit the bar, and they should follow their current content. Bars with enough room should look as they do today.

The row sizes its items at the end of setNavigationItems. Each inflated view is measured with UNSPECIFIED specs, the largest measuredWidth goes into maxWidth, and maxWidth is written into the LayoutParams of every item. The comment there says that this happens before any real layout pass, so the bar's own width cannot play any part in the result. Nothing in that code compares the items' total width with anything.

That is harmless as long as the items fit, because the weighted spacers take up whatever width is left. When the items do not fit, nothing is left to share. The spacers collapse to zero, but the items carry an explicit pixel width and no weight, so LinearLayout measures them at exactly that width and lets the row run past its own edge. The last item is then clipped, and the part outside the bar cannot be tapped.

Take five items whose widest natural width is 168 px, in a bar 1080 px wide without padding. The items need 840 px, and the four spacers share the remaining 240 px, which is 60 px each. In a bar 720 px wide the present lines still write 168 into every item. The fifth item starts at 672 px and ends at 840 px, so only 48 px of it are inside the bar.

There is a second effect of the same cause. Because the width is computed once and stored as a fixed number, a title that grows afterwards keeps the width of the old text. A changed title does request a new layout pass, but that pass only reads the stored number back. Both effects go away if the common width is worked out when the row is measured instead of when the items are added.

So I want to override onMeasure, settle the item width there, and then call super.onMeasure with the untouched specs. At that point the parent's width constraint is known, and LinearLayout can go on doing everything else: it measures the items at their final width, works out the row height from them, and gives the rest to the spacers. If a narrower item wraps its title, the row height accounts for that too, since the heights are measured after the width is settled.

The rule itself is short. The item width is the smaller of the widest natural width and an equal share of the available width, where the available width is the spec size minus the left and right padding. In the 720 px example the share is 144 px, so all five items get 144 px and end exactly at the edge. In the 1080 px example the share is 216 px, the natural 168 px is smaller, and the spacers still get 60 px each.

I considered leaving the fitting to LinearLayout by giving the items a weight as well. The trouble is that weight works in both directions: items that shrink in a narrow bar would also grow in a wide one and take width from the spacers, which changes how a roomy bar looks. The built-in measureWithLargestChild option does not help either, because it makes weighted children as large as the largest one and never caps them to the parent.

I could also shrink only the widest items and leave the short ones alone. That would save more text in some cases, but the present code deliberately gives all items the same size, and the comment on the width loop says so. An equal share keeps that property. How a title behaves in a narrower item, whether it wraps or is ellipsized, is decided by the item layout, which probably needs a look with long translations.

The spec mode matters. With EXACTLY and AT_MOST the size is a real limit, so the cap applies to both. With UNSPECIFIED, as inside a horizontally scrolling parent, there is no limit and the size must not be read as one, so the items keep the widest natural width. A size smaller than the padding would give a negative available width, so I clamp it to zero before dividing. Integer division rounds down, and the few pixels it loses go to the spacers.

Hidden items need some care. Other code can find an item by its id and set it to GONE, and LinearLayout then gives it no room. It should therefore not count when the available width is divided, otherwise the remaining items would be squeezed for nothing. I still include it when looking for the widest item, so that hiding one does not make the others jump to a new size in a roomy bar. If every item is hidden, or there are none at all, I return early and avoid a division by zero.

The width must also be able to grow again, for example when a split-screen window is enlarged. For that, each pass has to start from the natural width and not from the width written by the previous pass. Measuring with UNSPECIFIED specs does this, because the result depends on the content and the spec and not on the number stored in the item's LayoutParams. I assign layoutParams.width directly, as the present loop does, because calling setLayoutParams would request another layout in the middle of measuring.

The cost is one extra measure call per item and pass. A bottom bar has only a handful of items, and View already remembers measurements per spec until a new layout is requested, so I see no reason to store the widest width myself. A stored value would need its own invalidation whenever a title or icon changes, and that is exactly the staleness I want to remove.

The item views have to outlive setNavigationItems for this, so the local views list becomes a private property, filled in the same loop and cleared next to removeAllViews. It has to be declared above any init code that uses it, because Kotlin runs property initializers in order; beside viewIndexes is the natural place. The class comment and the comment about the overwritten width describe the old timing, so both need new wording. The generated bindings only cast the view to BottomNavigationView and hold it, so no public signature changes for them.

A test should measure one bar with several widths and check the children. With an EXACTLY spec that is wide enough, every item has the widest natural width. With a narrow one, the items are equal and the last item's right edge stays within the bar minus its padding. Measuring narrow and then wide again must restore the natural width. Further cases are an UNSPECIFIED spec, one item set to GONE, and a title that becomes longer between two passes and widens all items if there is room.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of tappable items from an XML navigation resource named in the view's
  * attributes and tracks which item is selected. Each item is inflated from an item layout and gets
- * its icon, title and content description. Items are separated by weighted Space views and all
- * take the widest item's measured width. A tap sets selectedItem, which moves the selected state
+ * its icon, title and content description. Items are separated by weighted Space views and are all
+ * equally wide: on every measure pass they take the widest item's natural width, or an equal share
+ * of the row if that would not fit. A tap sets selectedItem, which moves the selected state
  * between children through the id-to-index map and then calls an InverseBindingListener so data
  * binding can read the new value. NavigationXmlParser reads the item tags inside the first
  * navigation tag.
@@ -41,6 +42,11 @@
    */
   private val viewIndexes = SparseIntArray()
   /**
+   * The item views in display order, without the spacers, so onMeasure can size them. Declared
+   * before init, which fills it.
+   */
+  private val itemViews = ArrayList<View>()
+  /**
    * -1 matches no entry in viewIndexes, so nothing is selected at first.
    */
   private var selectedItemId = -1
@@ -88,11 +94,10 @@
 
   private fun setNavigationItems(items: Collection<NavigationItem>?) {
     removeAllViews()
+    itemViews.clear()
     if (items.isNullOrEmpty()) return
     var index = 0
     var size = items.size
-    val views = ArrayList<View>(items.size)
-    var maxWidth = 0
     for (item in items) {
       val view = LayoutInflater.from(context)
         .inflate(itemLayoutId, this, false)
@@ -105,12 +110,13 @@
       view.contentDescription = resources.getString(item.contentDescriptionResId)
       view.id = item.id
 
-      // Items wrap their content here; the width is overwritten once every item is measured.
+      // Items wrap their content here; onMeasure overwrites the width once the row knows how much
+      // room it has.
       configureItemLayout(view, false)
 
       view.setOnClickListener(this)
       addView(view, index)
-      views.add(view)
+      itemViews.add(view)
       viewIndexes.put(view.id, index)
       index++
       if ((1..size).contains(index + 1)) {//insert space
@@ -121,24 +127,54 @@
         size++
       }
     }
-
-    for (view in views) {
-      // UNSPECIFIED specs give each item its natural width before any real layout pass.
-      view.measure(
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-      )
-      if (maxWidth < view.measuredWidth) {
-        maxWidth = view.measuredWidth
-      }
-    }
-
-    // Equal fixed widths keep the items the same size, and the weighted spacers share whatever
-    // width is left.
-    for (view in views) {
-      val layoutParams = view.layoutParams as LinearLayout.LayoutParams
-      layoutParams.width = maxWidth
-    }
+  }
+
+  /**
+   * Settles the item width for the room on offer first, so that the row is then measured with
+   * items that fit and the weighted spacers share whatever width is left.
+   */
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    val itemWidth = resolveItemWidth(widthMeasureSpec)
+    for (view in itemViews) {
+      // Set directly: assigning new layout params would request another layout during this one.
+      view.layoutParams.width = itemWidth
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+  }
+
+  /**
+   * Returns the width shared by all items: the widest item's natural width, capped to an equal
+   * share of the width inside the padding.
+   */
+  private fun resolveItemWidth(widthMeasureSpec: Int): Int {
+    val widestWidth = measureWidestItem()
+    // Without a limit from the parent there is nothing to fit into.
+    if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+      return widestWidth
+    }
+
+    // Items that are gone take no room, so they get no share of it.
+    val shownItemCount = itemViews.count { it.visibility != View.GONE }
+    if (shownItemCount == 0) return widestWidth
+
+    val availableWidth =
+      View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+    return minOf(widestWidth, maxOf(availableWidth, 0) / shownItemCount)
+  }
+
+  /**
+   * Measures every item afresh, hidden ones included, so the result follows the current content
+   * and hiding an item does not resize the others in a row with enough room.
+   */
+  private fun measureWidestItem(): Int {
+    // UNSPECIFIED specs give each item its natural width, whatever width it was given before.
+    val naturalSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    var widestWidth = 0
+    for (view in itemViews) {
+      view.measure(naturalSpec, naturalSpec)
+      widestWidth = maxOf(widestWidth, view.measuredWidth)
+    }
+    return widestWidth
   }
 
   /**
